A theme that reaches the contact info view after it has been inflated and filled does not show. The icons keep the tint they got at inflation for the life of the view, and the texts and hints keep the old colours until the content is set again, so the section can mix two themes. Applying a theme should immediately recolour the text, placeholder hint and icon of all six contact rows, whether or not content has been set or the view is hidden. The rows should carry the current colours from inflation onwards. Texts, tap targets and row visibility stay as they are.

The cause is in applyTheme. It assigns mRowTextMainColor, mRowTextSubColor and mRowIconPrimary and does nothing else, and its own comment admits that calling it late has no visible effect until the content is set again. For the icons even that comment is too kind, because setContent never touches them.

The two kinds of colour reach the screen at different moments. The icon tint is applied once, in onFinishInflate, through six setColorFilter calls that read mRowIconPrimary. The text and hint colours are applied by setViewText, which setContent calls for each row with mRowTextMainColor and mRowTextSubColor as arguments. A theme that arrives between those moments, or after both, is therefore only partly honoured.

Take a view that is inflated with an icon colour of 0xFF444444 and a main text colour of 0xFF222222, and that is then filled with a Twitter handle of "sample_handle". Now applyTheme delivers 0xFFFFFFFF for both ROW_TEXT_MAIN and ROW_ICON_PRIMARY. Under the present lines the fields hold white, but the handle is still drawn in 0xFF222222 and the icon is still tinted 0xFF444444. If setContent then runs again for a visible profile, the handle turns white and the icon stays at 0xFF444444.

With the new lines, the same applyTheme call stores the white values and then walks the bound rows. The handle and the Twitter icon both become 0xFFFFFFFF before applyTheme returns, and a later setContent changes only the text. A null phone number in the same profile shows its placeholder hint, and that hint takes the new mRowTextSubColor, which is the white main colour passed through ColorUtil.adjustAlpha with 0.5f.

The smallest fix would be to repeat the six tint calls in applyTheme and to add twelve more calls for the text and hint colours. I do not want that, because the row list would then be written out once more on top of the places that already spell it out: the fields, the lookups, the tints, the click listeners and the text filling. Forgetting one row in one of those places is exactly the sort of partial result that this change is meant to remove.

Another option is to remember the last user and have applyTheme call setContent again. That would rebuild intents and listeners only to change a colour, it would still leave the icons alone, and it would do nothing for a view that has no content yet. Colour and content are separate concerns here, so I prefer to separate them in the code.

So I group the container, the value text and the icon of one row in a small private inner class, ContactRow. It has one method that applies the three current colours, one that sets the value and its placeholder, one that sets the tap target, and one that hides the row. Because it is an inner class, it reads the colour fields directly, and no caller has to pass colours around. The eighteen view fields become six row fields plus a list that bindRow fills, and that list is what applyTheme and onFinishInflate iterate over.

Order matters in one case. If applyTheme runs before inflation has finished, the list is empty and the loop does nothing. The colours are still stored, and onFinishInflate applies them to the rows once they are bound. This keeps what the present tint comment promises, namely that the tint comes from init or from an earlier applyTheme.

Since the colours are now applied at inflation and again on every theme, setContent no longer needs to set them. The one difference is that the texts carry the row colours from inflation onwards, instead of getting them with the first setContent. That is part of the wanted result, because a theme applied before any content should not have to wait for content either. A view with visibility GONE is recoloured as well, so it is already correct if it is shown later.

Moving the click handling into the row must not alter it. A non-empty target still builds its intent immediately, wraps it with getOnCLickListener and sets mRowSelectableItemBackgroundResourceId on the container. A null or empty target still only clears the listener. I deliberately leave the background alone in that second case, as today, because resetting it would be a separate behaviour change. Twitter, Facebook and LinkedIn still open their url values while showing their handles, and email and phone still use their own ContactUtil intents.

Null tolerance also needs care. The containers are looked up without a cast today and are used through safe calls, so a layout without a container still works. ContactRow therefore takes a nullable container. The text and icon lookups keep their casts inside bindRow, so a missing id or a wrong view type there still fails during onFinishInflate. The row fields stay nullable and are used with safe calls, which means that setContent, if it is called too early, still gets past the row filling as it does now.

The provider flags keep their effect: a disabled Facebook, Twitter or LinkedIn provider hides its container at inflation. Recolouring never writes a visibility, so a theme change cannot bring a hidden row back. The class comment and the applyTheme comment both describe the old timing, so they have to be rewritten along with the code.

For callers nothing changes in the API. PublicProfileView calls contactInfoView.setContent(user, isCurrentUser), and that signature stays as it is. Whether something in the program really applies a theme to a view that is already on screen still has to be checked, but implementing AppThemeThemeable suggests that this is probably expected.

A test should inflate the layout, set content with one filled and one empty row, apply a theme with distinct colours, and check currentTextColor, currentHintTextColor and the icon's colour filter on both rows without a second setContent. A second case should apply the theme before any content and then set the content, expecting the same colours. A third should check that a row hidden by its provider flag is still GONE after applyTheme. It is also worth checking each row's tap intent once, because a swapped id or target is the likeliest slip in a regrouping like this.

@@ -2,10 +2,10 @@
  * Shows a profile's contact rows (email, website, Twitter, Facebook, LinkedIn, phone), but only
  * when the profile is the current user's or belongs to an attendee with an active connection. The
  * init block reads the starting colours and the tappable-row background. onFinishInflate then
- * binds the child views, tints the icons, hides the rows of disabled social providers and turns
- * their dividers on. setContent fills each row with text or a placeholder hint and attaches a
- * listener that launches an intent. setContent dereferences views with !!, so it must run after
- * inflation has finished.
+ * binds a ContactRow for each row, colours the rows, hides the rows of disabled social providers
+ * and turns their dividers on. applyTheme recolours the bound rows at once. setContent fills each
+ * row with text or a placeholder hint and attaches a listener that launches an intent. setContent
+ * dereferences the remove-connection view with !!, so it must run after inflation has finished.
  */
 package com.sydato.attendees.publicprofile
 
@@ -30,24 +30,16 @@
 
 class PublicProfileContactInfoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), AppThemeThemeable {
     private var mRemoveConnectionView: View? = null
-    private var mFacebookContainer: View? = null
-    private var mFacebook: TextView? = null
-    private var mFacebookIcon: ImageView? = null
-    private var mTwitterContainer: View? = null
-    private var mTwitter: TextView? = null
-    private var mTwitterIcon: ImageView? = null
-    private var mLinkedinContainer: View? = null
-    private var mLinkedin: TextView? = null
-    private var mLinkedInIcon: ImageView? = null
-    private var mWebsiteContainer: View? = null
-    private var mWebsite: TextView? = null
-    private var mWebsiteIcon: ImageView? = null
-    private var mContactEmailContainer: View? = null
-    private var mContactEmail: TextView? = null
-    private var mContactEmailIcon: ImageView? = null
-    private var mPhoneContainer: View? = null
-    private var mPhone: TextView? = null
-    private var mPhoneIcon: ImageView? = null
+    private var mFacebookRow: ContactRow? = null
+    private var mTwitterRow: ContactRow? = null
+    private var mLinkedinRow: ContactRow? = null
+    private var mWebsiteRow: ContactRow? = null
+    private var mContactEmailRow: ContactRow? = null
+    private var mPhoneRow: ContactRow? = null
+    /**
+     * Every row bound by bindRow; empty until onFinishInflate runs.
+     */
+    private val mRows: MutableList<ContactRow> = mutableListOf()
     private var facebookTwitterDivider: View? = null
     private var twitterLinkedinDivider: View? = null
     private var mRowTextMainColor: Int = 0
@@ -96,40 +88,11 @@
      * the handles.
      */
     private fun setAppProfileOnClickListeners(website: String?, contactEmail: String?, twitterSocialUrl: String?, facebookSocialUrl: String?, linkedinSocialUrl: String?) {
-        if (!website.isNullOrEmpty()) {
-            mWebsiteContainer?.setOnClickListener(getOnCLickListener(ContactUtil.getOpenWebsiteIntent(context, website)))
-            mWebsiteContainer?.setBackgroundResource(mRowSelectableItemBackgroundResourceId)
-        } else {
-            mWebsiteContainer?.setOnClickListener(null)
-        }
-
-        if (!contactEmail.isNullOrEmpty()) {
-            mContactEmailContainer?.setOnClickListener(getOnCLickListener(ContactUtil.getOpenEmailClientIntent(context, contactEmail)))
-            mContactEmailContainer?.setBackgroundResource(mRowSelectableItemBackgroundResourceId)
-        } else {
-            mContactEmailContainer?.setOnClickListener(null)
-        }
-
-        if (!twitterSocialUrl.isNullOrEmpty()) {
-            mTwitterContainer?.setOnClickListener(getOnCLickListener(ContactUtil.getOpenWebsiteIntent(context, twitterSocialUrl)))
-            mTwitterContainer?.setBackgroundResource(mRowSelectableItemBackgroundResourceId)
-        } else {
-            mTwitterContainer?.setOnClickListener(null)
-        }
-
-        if (!facebookSocialUrl.isNullOrEmpty()) {
-            mFacebookContainer?.setOnClickListener(getOnCLickListener(ContactUtil.getOpenWebsiteIntent(context, facebookSocialUrl)))
-            mFacebookContainer?.setBackgroundResource(mRowSelectableItemBackgroundResourceId)
-        } else {
-            mFacebookContainer?.setOnClickListener(null)
-        }
-
-        if (!linkedinSocialUrl.isNullOrEmpty()) {
-            mLinkedinContainer?.setOnClickListener(getOnCLickListener(ContactUtil.getOpenWebsiteIntent(context, linkedinSocialUrl)))
-            mLinkedinContainer?.setBackgroundResource(mRowSelectableItemBackgroundResourceId)
-        } else {
-            mLinkedinContainer?.setOnClickListener(null)
-        }
+        mWebsiteRow?.setTarget(website) { ContactUtil.getOpenWebsiteIntent(context, it) }
+        mContactEmailRow?.setTarget(contactEmail) { ContactUtil.getOpenEmailClientIntent(context, it) }
+        mTwitterRow?.setTarget(twitterSocialUrl) { ContactUtil.getOpenWebsiteIntent(context, it) }
+        mFacebookRow?.setTarget(facebookSocialUrl) { ContactUtil.getOpenWebsiteIntent(context, it) }
+        mLinkedinRow?.setTarget(linkedinSocialUrl) { ContactUtil.getOpenWebsiteIntent(context, it) }
     }
 
     /**
@@ -137,79 +100,85 @@
      * and opens the phone intent.
      */
     private fun setPhoneNumberOnClickListeners(phoneNumber: String?) {
-        if (!phoneNumber.isNullOrEmpty()) {
-            mPhoneContainer?.setOnClickListener(getOnCLickListener(ContactUtil.getOpenPhoneIntent(context, phoneNumber)))
-            mPhoneContainer?.setBackgroundResource(mRowSelectableItemBackgroundResourceId)
-        } else {
-            mPhoneContainer?.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Null or empty text becomes "", so the NOT_PROVIDED hint shows in the placeholder colour. For
-     * example, a null website shows the hint in mRowTextSubColor.
-     */
-    private fun setViewText(view: TextView?, textMain: String?, textPlaceholder: String?, colorMain: Int, colorPlaceholder: Int) {
-        view?.text = if (textMain.isNullOrEmpty()) "" else textMain
-        view?.setTextColor(colorMain)
-        view?.hint = textPlaceholder
-        view?.setHintTextColor(colorPlaceholder)
-    }
-
-    /**
-     * Only stores the colours. Icons read mRowIconPrimary in onFinishInflate, and texts pick up
-     * the colours on the next setContent, so calling this after both has no visible effect until
-     * the content is set again.
+        mPhoneRow?.setTarget(phoneNumber) { ContactUtil.getOpenPhoneIntent(context, it) }
+    }
+
+    /**
+     * One contact row: the tappable container, the text that shows the value and the icon. The
+     * colours are read from the enclosing view each time applyColors runs.
+     */
+    private inner class ContactRow(private val container: View?, private val valueView: TextView, private val iconView: ImageView) {
+        fun applyColors() {
+            valueView.setTextColor(mRowTextMainColor)
+            valueView.setHintTextColor(mRowTextSubColor)
+            iconView.setColorFilter(mRowIconPrimary)
+        }
+
+        /**
+         * A null or empty value becomes "", so the placeholder hint shows in mRowTextSubColor.
+         */
+        fun setValue(value: String?, placeholder: String?) {
+            valueView.text = if (value.isNullOrEmpty()) "" else value
+            valueView.hint = placeholder
+        }
+
+        fun setTarget(target: String?, createIntent: (String) -> Intent) {
+            if (!target.isNullOrEmpty()) {
+                container?.setOnClickListener(getOnCLickListener(createIntent(target)))
+                container?.setBackgroundResource(mRowSelectableItemBackgroundResourceId)
+            } else {
+                container?.setOnClickListener(null)
+            }
+        }
+
+        fun hide() {
+            container?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the colours and recolours every bound row at once, so the content does not have to be
+     * set again. Before inflation has finished there are no rows yet, and onFinishInflate colours
+     * them with the values stored here.
      */
     override fun applyTheme(theme: AppTheme) {
         mRowTextMainColor = theme[ThemeColor.ROW_TEXT_MAIN]
         mRowTextSubColor = ColorUtil.adjustAlpha(mRowTextMainColor, 0.5f)
         mRowIconPrimary = theme[ThemeColor.ROW_ICON_PRIMARY]
-    }
-
-    /**
-     * The casts throw if an id is missing from the layout or has a different view type.
+        mRows.forEach { it.applyColors() }
+    }
+
+    /**
+     * The casts throw if an id is missing from the layout or has a different view type. Only the
+     * container may be absent.
+     */
+    private fun bindRow(containerId: Int, valueId: Int, iconId: Int): ContactRow {
+        val row = ContactRow(findViewById<View>(containerId), findViewById<View>(valueId) as TextView, findViewById<View>(iconId) as ImageView)
+        mRows.add(row)
+        return row
+    }
+
+    /**
+     * Binds and colours the rows, then applies the social provider flags to rows and dividers.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         mRemoveConnectionView = findViewById(R.id.removeConnection)
 
-        mFacebookContainer = findViewById(R.id.facebookContainer)
-        mFacebook = findViewById<View>(R.id.facebook) as TextView
-        mFacebookIcon = findViewById<View>(R.id.facebookIcon) as ImageView
-
-        mTwitterContainer = findViewById(R.id.twitterContainer)
-        mTwitter = findViewById<View>(R.id.twitter) as TextView
-        mTwitterIcon = findViewById<View>(R.id.twitterIcon) as ImageView
-
-        mLinkedinContainer = findViewById(R.id.linkedinContainer)
-        mLinkedin = findViewById<View>(R.id.linkedin) as TextView
-        mLinkedInIcon = findViewById<View>(R.id.linkedinIcon) as ImageView
-
-        mWebsiteContainer = findViewById(R.id.websiteContainer)
-        mWebsite = findViewById<View>(R.id.website) as TextView
-        mWebsiteIcon = findViewById<View>(R.id.cloudIcon) as ImageView
-
-        mContactEmailContainer = findViewById(R.id.emailContainer)
-        mContactEmail = findViewById<View>(R.id.email) as TextView
-        mContactEmailIcon = findViewById<View>(R.id.emailIcon) as ImageView
-
-        mPhoneContainer = findViewById(R.id.phoneContainer)
-        mPhone = findViewById<View>(R.id.phoneNumber) as TextView
-        mPhoneIcon = findViewById<View>(R.id.phoneIcon) as ImageView
+        mFacebookRow = bindRow(R.id.facebookContainer, R.id.facebook, R.id.facebookIcon)
+        mTwitterRow = bindRow(R.id.twitterContainer, R.id.twitter, R.id.twitterIcon)
+        mLinkedinRow = bindRow(R.id.linkedinContainer, R.id.linkedin, R.id.linkedinIcon)
+        mWebsiteRow = bindRow(R.id.websiteContainer, R.id.website, R.id.cloudIcon)
+        mContactEmailRow = bindRow(R.id.emailContainer, R.id.email, R.id.emailIcon)
+        mPhoneRow = bindRow(R.id.phoneContainer, R.id.phoneNumber, R.id.phoneIcon)
 
         facebookTwitterDivider = findViewById(R.id.facebookTwitterDivider)
         twitterLinkedinDivider = findViewById(R.id.twitterLinkedinDivider)
 
-        // Tints with the icon colour held at inflation time, which comes from init or from an
-        // earlier applyTheme.
-        mFacebookIcon!!.setColorFilter(mRowIconPrimary)
-        mTwitterIcon!!.setColorFilter(mRowIconPrimary)
-        mLinkedInIcon!!.setColorFilter(mRowIconPrimary)
-        mWebsiteIcon!!.setColorFilter(mRowIconPrimary)
-        mContactEmailIcon!!.setColorFilter(mRowIconPrimary)
-        mPhoneIcon!!.setColorFilter(mRowIconPrimary)
+        // Starts with the colours held at inflation time, which come from init or from an earlier
+        // applyTheme; a later applyTheme recolours the rows itself.
+        mRows.forEach { it.applyColors() }
 
         // Each provider flag is checked once here, so a row hidden at inflation stays hidden for
         // the life of the view.
@@ -218,13 +187,13 @@
         val linkedInEnabled = Build.isLinkedInProviderEnabled(context)
 
         if (!facebookEnabled) {
-            mFacebookContainer?.visibility = GONE
+            mFacebookRow?.hide()
         }
         if (!twitterEnabled) {
-            mTwitterContainer?.visibility = GONE
+            mTwitterRow?.hide()
         }
         if (!linkedInEnabled) {
-            mLinkedinContainer?.visibility = GONE
+            mLinkedinRow?.hide()
         }
 
         // Dividers are only ever set to VISIBLE here; otherwise they keep their layout state. With
@@ -260,13 +229,13 @@
         if (visibility == View.VISIBLE) {
             val textPlaceholder = resources.getString(R.string.NOT_PROVIDED)
             val appProfile = user.appProfile
-            setViewText(mContactEmail, appProfile?.contactEmail, textPlaceholder, mRowTextMainColor, mRowTextSubColor)
-            setViewText(mWebsite, appProfile?.website, textPlaceholder, mRowTextMainColor, mRowTextSubColor)
-            setViewText(mTwitter, appProfile?.twitterSocialHandle, textPlaceholder, mRowTextMainColor, mRowTextSubColor)
-            setViewText(mFacebook, appProfile?.facebookSocialHandle, textPlaceholder, mRowTextMainColor, mRowTextSubColor)
-            setViewText(mLinkedin, appProfile?.linkedinSocialHandle, textPlaceholder, mRowTextMainColor, mRowTextSubColor)
+            mContactEmailRow?.setValue(appProfile?.contactEmail, textPlaceholder)
+            mWebsiteRow?.setValue(appProfile?.website, textPlaceholder)
+            mTwitterRow?.setValue(appProfile?.twitterSocialHandle, textPlaceholder)
+            mFacebookRow?.setValue(appProfile?.facebookSocialHandle, textPlaceholder)
+            mLinkedinRow?.setValue(appProfile?.linkedinSocialHandle, textPlaceholder)
             setAppProfileOnClickListeners(appProfile?.website, appProfile?.contactEmail, appProfile?.twitterSocialUrl, appProfile?.facebookSocialUrl, appProfile?.linkedinSocialUrl)
-            setViewText(mPhone, user.phoneNumber, textPlaceholder, mRowTextMainColor, mRowTextSubColor)
+            mPhoneRow?.setValue(user.phoneNumber, textPlaceholder)
             setPhoneNumberOnClickListeners(user.phoneNumber)
         }
 
